A click listener built with a selector and a target that do not belong together looks fine until someone taps the button. Only then does it fail with a ClassCastException, far from the code that paired them wrongly. We want such a mismatch reported when the listener is built, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. This does mean that a wrongly wired button nobody taps will now fail too. Matching pairs, null targets and selectors outside the numbered range must keep being accepted as they are today.

The listener takes an untyped Object and an int, and the constructor stores both without looking at either. The relation between the two is a strict contract, since the comment on target says its runtime type must match the selector, but nothing enforces that contract until onClick casts the object. The class comment says the same outright: a wrong pair throws ClassCastException on the first click, not when the listener is built.

That timing is the real weakness. At click time the stack trace starts in Android's event dispatch and ends in onClick, so it shows which cast failed but not which code paired the values. Because the class serves many unrelated buttons, that trace says little about where to look. A button that is rarely tapped can also carry a wrong selector for a long time. At construction, by contrast, the faulty call site is directly on the stack, and both values are in hand.

Take an AlertDialog passed with selector 8, which needs a Spinner. Under the present lines the constructor succeeds, the fields hold 8 and the dialog, and the first tap throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Selector 8 needs android.widget.Spinner but got androidx.appcompat.app.AlertDialog", assuming the object is a plain AlertDialog and not a subclass. The same dialog passed with selector 12 goes through exactly as it does now, and its click is dispatched as before.

The second example is a selector outside the numbered cases. A Spinner with selector -1 is accepted today and breaks on the cast to Snackbar in the default branch. I must not turn the range itself into an error, because the default branch is a legitimate route: a Snackbar with -1, 13 or any other unlisted number is a right pair. So the lookup of expected types has a default of its own that answers Snackbar.class. A Snackbar with -1 is then built normally, while the Spinner with -1 is refused with a message naming Snackbar as the needed type.

I need a mapping from selector to type, and a private static switch called targetTypeFor is the plainest form of it. An array of Class objects indexed by selector would be shorter, but it would need separate bounds handling for negative and large values, and the pairing of number and type would be harder to read. The switch mirrors the shape of onClick, so the two can be compared case by case. It also reads only the one class literal that the given selector calls for, rather than touching all of the fragment and binding classes whenever a listener is created.

I also consider replacing the constructor with one typed factory per handler, which would let the compiler catch a wrong pair. That is a stronger guarantee, but it would help only once every creator moved over to it, and those creators live elsewhere in the program. An additional checked factory beside the unchecked constructor has the same flaw, since existing call sites would gain nothing. Putting the check in the existing constructor, with its signature unchanged, covers all of them at once and compiles everywhere.

The check uses isInstance, which accepts subclasses just as a cast does, so a subclass of an expected fragment or dialog is still fine. Null needs care, because isInstance returns false for it whereas a cast lets it through. Today a null target can be stored and is handed to the handler, and whether a given handler copes with that is something I cannot settle from here. I therefore skip the check for null. Refusing null would be a separate decision about what the handlers accept, and it is not the mismatch I am after.

The visible cost is that a wrong pair now fails earlier and with a different exception type. A screen that wires a button wrongly will probably fail while it is being set up, even if the user would never have tapped that button. That is the intent, but the existing construction sites should be checked for such dormant mistakes before this ships. I choose IllegalArgumentException because the fault lies in what the caller passed, and the message can then carry the selector as well as both type names.

The type knowledge now sits in two switches, and that is the maintenance risk. If someone changes a cast in onClick and forgets the lookup, good listeners would be refused or bad ones let through. I keep the casts, since the handlers need typed arguments, and put a short reminder above the switch in onClick. The class comment also has to change, because its claim about failing on the first click would become false, and the comments on target and the constructor should state the check and the treatment of null.

A test should build a listener for each selector from 0 to 12 with a matching object and expect no exception, then swap in a wrong type and expect IllegalArgumentException from the constructor. It should cover -1 and 13 with both a Snackbar and something else, and null with any selector. Asserting that the message contains the selector and both class names is worthwhile, since that information is the point of failing early. Mocked fragments should work, because mocks are usually subclasses, though final types such as Snackbar probably need a mocking setup that supports them.

@@ -2,9 +2,9 @@
  * Routes a click to one of several static handlers in money, profile, session and helper code,
  * chosen by an integer fixed at construction. Whoever creates the listener supplies both that
  * selector and the object the chosen handler expects. onClick casts the stored object to that
- * handler's type and passes it with the clicked view. Because the cast happens at click time, a
- * selector paired with an object of the wrong type throws ClassCastException on the first click,
- * not when the listener is built.
+ * handler's type and passes it with the clicked view. The constructor checks the pair first, so a
+ * selector given an object of the wrong type throws IllegalArgumentException where the listener is
+ * built, not on the first click.
  */
 package com.solbetor.platform.ui.money.moneyin.directdeposit;
 
@@ -43,15 +43,24 @@
     /**
      * Receiver handed to the chosen handler, and its runtime type must match the selector:
      * selector 8 needs a Spinner, selector 12 an AlertDialog, and the others a fragment, activity,
-     * view binding or Snackbar.
+     * view binding or Snackbar. The constructor enforces this for every target except null, which
+     * is stored as it is and passed on to the handler.
      */
     public final Object target;
 
     /**
      * The target comes first and the selector second; both are final, so a listener's behavior
      * cannot change after it is set on a view.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     selector's handler expects
      */
     public DirectDepositClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -59,6 +68,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click.
+        // The type cast to in each case must be the one targetTypeFor gives for that selector.
         switch (this.classId) {
             case 0:
                 DirectDepositInfoFragment.setupDoneButton$lambda2((DirectDepositInfoFragment) this.target, view);
@@ -108,4 +118,41 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given selector. As in onClick, every selector
+     * outside 0 to 12 belongs to the snackbar handler.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DirectDepositInfoFragment.class;
+            case 1:
+                return MoneyInAddGoalFragmentBinding.class;
+            case 2:
+                return MoneyInEditGoalFragmentBinding.class;
+            case 3:
+                return GoalTransactionDetailsFragment.class;
+            case 4:
+                return RequestMoneySuccessConfirmationFragment.class;
+            case 5:
+                return MoneyOutFragment.class;
+            case 6:
+                return AddBusinessPayeeFragmentBinding.class;
+            case 7:
+                return MoneyTransferAddAmountFragment.class;
+            case 8:
+                return Spinner.class;
+            case 9:
+                return SendMoneySuccessConfirmationFragment.class;
+            case 10:
+                return PrivacySettingsFragment.class;
+            case 11:
+                return SessionTimeoutActivity.class;
+            case 12:
+                return AlertDialog.class;
+            default:
+                return Snackbar.class;
+        }
+    }
 }
